The template 4 store preview fails silently or crashes with no context. An empty hot-goods list shows only a toast. A banner tap can do nothing with no trace of why. A template response without category icons throws from the default-icon selection. A second template load doubles the icon list without any warning. Add log output for loads, results, taps and navigation: which shop id is used, what came back, and why a tap did nothing. Keep every existing behaviour, toast and exception unchanged, so failures on devices can be traced from the log.

This view model drives the preview screen for template 4. It issues two requests, loadTemplate and loadBoomGoods, both keyed by the public shopId field. It fills observables and an adapter from the two result callbacks, and it launches GoodsDetailActivity or SearchActivity from clicks. Nowhere does it write a log line. When something goes wrong, the only evidence is a toast or an exception whose message says nothing about the shop or the response.

Several things can go wrong, and each can be read straight from the code. shopId has to be set before either load. The comment says so, but nothing reports when it is empty, so the request is simply sent with an empty or null id. BoomGoodsCallback writes to boomAdapter directly. If getBoomAdapter has not run yet, setData throws a NullPointerException that says nothing about ordering. TemplateInfoCallback calls addAll on getClassIcon() and then classIcons.get(0). A response with no icons gives an IndexOutOfBoundsException, and a null icon list gives a NullPointerException. The icons are also appended to the existing list, so a second loadTemplate leaves duplicates, and nobody notices unless they count the icons on screen.

The banner command has an empty if-branch. When the template has no banner, or the first banner's goods id is empty, the tap does nothing. Someone looking at the screen cannot tell which case applied. A tap before the template has loaded hits templateInfo.getValue() on a null value and throws.

I want the log to answer these questions. I use android.util.Log, which is part of the platform the file already builds on, with one private static TAG constant holding the class name. I do not add a wrapper or a logging framework: the file has no logging today, and the platform call is what the rest of an Android module would most likely use.

The important constraint is that nothing observable changes. The toast stays. setData is still called with the empty list. The exceptions are still thrown from the same calls. I only log in front of them. I considered turning the null adapter and the empty icon list into early returns. That would change behaviour: the screen would silently show nothing instead of crashing, and callers that rely on iconsReady firing would behave differently. That is not part of this task. So where a failure is coming, I log at error level with the context and then let the existing line fail as before.

In loadBoomGoods and loadTemplate I log the shopId at debug level, and I warn when TextUtils.isEmpty(shopId) holds. TextUtils is already imported. loadBoomGoods also warns when boomAdapter is still null at request time. This is the earliest point where the ordering mistake described in the getBoomAdapter comment can be spotted. loadTemplate keeps showDialog as its first call, and its debug line names the template id 4 that the request sends.

In BoomGoodsCallback I log the count and the shop id first. The original shopBoomGoods.size() call already dereferences the list, so calling size() in the log line adds no new failure mode. A null list throws the same NullPointerException one line earlier, before any side effect. The empty case gets a warning next to the toast. The comment there says the empty result "only shows a toast", which would no longer be true, so I reword it. If the adapter is null I log an error stating how many items cannot be shown, and then the unchanged setData call runs.

TemplateInfoCallback gets a small null-safe describe method. It reports the shop id, store name, banner count and icon count, or says the response is null. It exists only to build the debug line and must never throw itself. That is why it checks getBanner() and getClassIcon() for null before calling size(). Before addAll I record how many icons were already in the list. If the response or its icon list is null, I log an error just before the addAll that will throw. After addAll, a positive earlier count produces a warning that the icons were appended and a reload duplicates them. An empty list produces an error before get(0). The banner check gains an else branch that logs that bannerImage keeps its earlier value. The comment already states that behaviour, and I keep it. Since the if now has two branches, it needs braces. The storeName assignment stays last and unconditional.

The banner command gets a warning when templateInfo.getValue() is null, before the unchanged condition runs and throws. The empty branch now logs which of the two reasons applied, no banner or an empty goods id on the first banner. The else branch logs the goods id it opens. I rewrite the comment above the condition, because "does nothing" becomes "only logs why". The hot-goods item click logs the position, goods id, session store id and shopId, and warns when the session store id is empty. The search command logs the comeFrom and templateId values it passes. Neither of these changes what goes into the bundles. The item click reads values back out of the bundle after the existing puts.

Here is a first example with shopId "12" and an empty hot-goods response. Today the user sees the toast, the adapter is cleared, and logcat shows nothing from this class. Afterwards the toast and clearing happen the same way, and the log carries a debug line with shopId=12, count=0 and a warning that no hot goods are configured for shopId=12.

A second example is a template response with two banners and no icons. Today get(0) throws IndexOutOfBoundsException with index 0 and size 0, with no hint of which shop or response caused it. Afterwards the same exception is thrown at the same call. It is now preceded by a debug line reading shopId=12, storeName=…, banners=2, classIcons=0 and an error saying no default icon can be selected. If loadTemplate runs twice on a three-icon template, the list holds six icons either way. The new code adds a warning that three icons were appended to three existing entries.

For tests I would pin down the behaviour that must not move: the toast on an empty list, the setData call with that list, the exceptions on a missing adapter or missing icons, bannerImage keeping its value when there is no banner, and the unchanged bundle contents for both detail launches and the search launch. The logging itself can be checked with Robolectric's shadow log. Run the banner command with a template whose first banner has an empty goods id, and assert that a debug entry mentions the empty goods id and that no activity was started. describe should be checked with a null response and with null banner and icon lists, to confirm it never throws.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvotec.base.mvvm.BaseViewModel;
 import com.melvotec.base.utils.ToastUtils;
@@ -39,6 +40,8 @@
 import unnamed.ShopRepository;
 
 public class TemplateDPreviewVM extends BaseViewModel<ShopRepository> {
+    private static final String TAG = "TemplateDPreviewVM";
+
     /**
      * Both loadTemplate and loadBoomGoods send this id, so it must be set before either is called.
      */
@@ -115,6 +118,13 @@
                     // Concatenating with an empty string turns the goods id into the String the
                     // detail screen reads.
                     bundle.putString("goodsID",""+((ShopBoomGoods)data).getGoodsId());
+                    if (TextUtils.isEmpty(bundle.getString("storeId"))) {
+                        Log.w(TAG, "boom item click: session storeId is empty, detail opens without a store");
+                    }
+                    Log.d(TAG, "boom item click: position=" + position
+                            + ", goodsID=" + bundle.getString("goodsID")
+                            + ", storeId=" + bundle.getString("storeId")
+                            + ", shopId=" + shopId);
                     startActivity(GoodsDetailActivity.class,bundle);
                 }
             });
@@ -123,11 +133,22 @@
     }
 
     public void loadBoomGoods() {
+        if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, "loadBoomGoods: shopId is empty, the request is sent without a store");
+        }
+        if (boomAdapter == null) {
+            Log.w(TAG, "loadBoomGoods: boom adapter not built yet, getBoomAdapter must run before the result arrives");
+        }
+        Log.d(TAG, "loadBoomGoods: shopId=" + shopId);
         addSubscribe(model.getShopBoomGoods(shopId, new BoomGoodsCallback()));
     }
 
     public void loadTemplate() {
         showDialog();
+        if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, "loadTemplate: shopId is empty, the request is sent without a store");
+        }
+        Log.d(TAG, "loadTemplate: shopId=" + shopId + ", templateId=4");
         // Template id 4 here matches the templateId that searchCommand passes to SearchActivity.
         addSubscribe(model.getTempBInfoList(shopId, 4, new TemplateInfoCallback()));
     }
@@ -138,22 +159,33 @@
             bundle.putInt("comeFrom", 2);
             // comeFrom 2 with templateId 4 tells SearchActivity which screen opened it.
             bundle.putInt("templateId",4);
+            Log.d(TAG, "searchCommand: opening search with comeFrom=2, templateId=4");
             startActivity(SearchActivity.class,bundle);
         }
     });
     public BindingCommand goodsDetailCommand=new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            // Reads templateInfo directly, so it expects loadTemplate to have succeeded. It does
-            // nothing if there is no banner or the first banner has an empty goods id. Otherwise
-            // it opens the detail page for that first banner's goods.
+            // Reads templateInfo directly, so it expects loadTemplate to have succeeded; a tap
+            // before that is logged and then still fails. It only logs why when there is no
+            // banner or the first banner has an empty goods id. Otherwise it opens the detail
+            // page for that first banner's goods.
+            if (templateInfo.getValue() == null) {
+                Log.w(TAG, "goodsDetailCommand: banner tapped before the template loaded, shopId=" + shopId);
+            }
             if(templateInfo.getValue().getBanner()==null||templateInfo.getValue().getBanner().isEmpty()||TextUtils.isEmpty(templateInfo.getValue().getBanner().get(0).getGoodsId())){
-
+                if (templateInfo.getValue().getBanner() == null || templateInfo.getValue().getBanner().isEmpty()) {
+                    Log.d(TAG, "goodsDetailCommand: template has no banner, nothing to open, shopId=" + shopId);
+                } else {
+                    Log.d(TAG, "goodsDetailCommand: first banner has an empty goods id, nothing to open, shopId=" + shopId);
+                }
             }else {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("fromShop", true);
                 bundle.putString("storeId",UserSession.getInstance().getUserInfo().getValue().getStoreId());
                 bundle.putString("goodsID", templateInfo.getValue().getBanner().get(0).getGoodsId());
+                Log.d(TAG, "goodsDetailCommand: opening banner goods, goodsID=" + bundle.getString("goodsID")
+                        + ", storeId=" + bundle.getString("storeId"));
                 startActivity(GoodsDetailActivity.class, bundle);
             }
         }
@@ -195,13 +227,19 @@
         final TemplateDPreviewVM viewModel = TemplateDPreviewVM.this;
 
         public void onSuccess(List<ShopBoomGoods> shopBoomGoods) {
-            // An empty result only shows a toast asking for these goods to be set up first. The
-            // empty list is still passed to setData, so the adapter is cleared.
+            Log.d(TAG, "boom goods loaded: shopId=" + this.viewModel.shopId + ", count=" + shopBoomGoods.size());
+            // An empty result is logged and shows a toast asking for these goods to be set up
+            // first. The empty list is still passed to setData, so the adapter is cleared.
             if(shopBoomGoods.size()==0){
+                Log.w(TAG, "no boom goods configured for shopId=" + this.viewModel.shopId);
                 ToastUtils.showLong("请先设置爆品");
             }
             // Writes to the field directly, so getBoomAdapter must have built it before this
-            // callback runs.
+            // callback runs; otherwise the missing adapter is logged before setData fails.
+            if (this.viewModel.boomAdapter == null) {
+                Log.e(TAG, "boom goods arrived before getBoomAdapter built the adapter, "
+                        + shopBoomGoods.size() + " items cannot be shown");
+            }
             this.viewModel.boomAdapter.setData(shopBoomGoods);
         }
     }
@@ -212,18 +250,48 @@
         public void onSuccess(TempBInfoList tempBInfoList) {
             // Closes the dialog opened by loadTemplate.
             this.viewModel.dismissDialog();
+            Log.d(TAG, "template loaded: " + describe(tempBInfoList));
             this.viewModel.templateInfo.setValue(tempBInfoList);
             // Appends to the existing list. The first icon is then marked selected as the default
-            // choice before iconsReady tells observers they can draw the icons.
+            // choice before iconsReady tells observers they can draw the icons. A missing or
+            // empty icon list is logged before the calls below fail on it.
+            int iconsBefore = this.viewModel.classIcons.size();
+            if (tempBInfoList == null || tempBInfoList.getClassIcon() == null) {
+                Log.e(TAG, "template response has no class icon list, shopId=" + this.viewModel.shopId);
+            }
             this.viewModel.classIcons.addAll(tempBInfoList.getClassIcon());
+            if (iconsBefore > 0) {
+                Log.w(TAG, "class icons appended to " + iconsBefore
+                        + " existing entries, a reload duplicates them");
+            }
+            if (this.viewModel.classIcons.isEmpty()) {
+                Log.e(TAG, "template response has no class icons, no default icon can be selected, shopId="
+                        + this.viewModel.shopId);
+            }
             this.viewModel.classIcons.get(0).setSelected(true);
             this.viewModel.iconsReady.setValue(true);
             // bannerImage changes only when at least one banner exists; otherwise it keeps its
             // earlier value.
-            if(tempBInfoList!=null&&tempBInfoList.getBanner()!=null&&!tempBInfoList.getBanner().isEmpty())
+            if(tempBInfoList!=null&&tempBInfoList.getBanner()!=null&&!tempBInfoList.getBanner().isEmpty()) {
                 this.viewModel.bannerImage.set(tempBInfoList.getBanner().get(0).getBannerPath());
+            } else {
+                Log.d(TAG, "template has no banner, bannerImage keeps " + this.viewModel.bannerImage.get());
+            }
             // The store name is set after the banner check, whether or not a banner exists.
             this.viewModel.storeName.set(tempBInfoList.getStoreName());
         }
+
+        /**
+         * Null-safe summary of a template response for the log; never throws.
+         */
+        private String describe(TempBInfoList info) {
+            if (info == null) {
+                return "null template, shopId=" + this.viewModel.shopId;
+            }
+            return "shopId=" + this.viewModel.shopId
+                    + ", storeName=" + info.getStoreName()
+                    + ", banners=" + (info.getBanner() == null ? "null" : String.valueOf(info.getBanner().size()))
+                    + ", classIcons=" + (info.getClassIcon() == null ? "null" : String.valueOf(info.getClassIcon().size()));
+        }
     }
 }
